The interface tab of the auto-test dialog lists the twenty recorded SDK calls, but it is built once, when the dialog's layout loads, and never again. Calls made while the dialog is open, such as lifecycle callbacks when the game goes to the background, do not show up on later visits to the tab. The tester also has to read all twenty rows to find which integrations are still missing. The interface tab should be rebuilt each time it is opened. It should begin with a count of called interfaces out of the total and end with the names still not called.

Today `initInterFaceData` builds the interface list as twenty hand-written `arrays.put(getJson(getPreference(mActivity, "...")))` lines. Each one reads the stored value for an interface name with "未调用" as the default and turns it into a row of the form "name:  value". The result goes into `interFaceParam`, and the field comment says it is built once, during loadLayout. The interface tab's click listener then only calls `setListData(interFaceParam.toString())` on that cached object. So the tab shows a snapshot taken when the dialog was created.

That snapshot goes stale. The dialog is modal, but the hosting activity keeps receiving callbacks while it is up. A trip to the home screen and back produces onPause, onStop, onRestart, onStart and onResume. If those are recorded, clicking back to the interface tab still shows "未调用" for them. This tab exists to verify integration, so a stale "not called" is the worst kind of wrong answer. The ad tab already handles this properly: its listener calls `getADState()` on every click, with a comment saying so, so the rows reflect the state at that moment. The interface tab should follow the same pattern.

The second gap is readability. Twenty rows with no summary make the tester scan for "未调用" by eye. The dialog holds the information needed to count called interfaces and name the missing ones, so it should show that directly. I want a first row with the count of called interfaces over the total, and a last row listing the names that still have no recorded value, in display order.

To count and name anything, the list of interfaces has to be data instead of twenty copied statements. I will move the names into a private static final array, in exactly the current order: onCreate, login, logout, pay, setLogoutListener, setQuestionListener, setGameData, validUser, showCertification, onActivityResult, onRequestPermissionsResult, onStart, onResume, onPause, onStop, onRestart, onNewIntent, onBackPressed, onDestroy, exit. The middle rows must keep their order and format, so the array order is what preserves that. The default text "未调用" becomes a constant too. It is used both as the default for the preference read and as the test for "not called", and the two must never drift apart.

`initInterFaceData` then loops over the array. For each name it reads the value once, decides whether the value differs from the default, updates the count or appends the name to the missing list, and queues the row. The rows are collected in a separate `JSONArray` because the summary row has to come first, and the count is only known after the loop. After the loop, the method puts the summary row, copies the queued rows across, and appends the missing-names row. Copying uses `rows.get(i)`, which can throw `JSONException`, but the method already catches `Exception`, so nothing new is needed there. The `Log.e` of the full array and the `accumulate("data", arrays)` into a fresh `interFaceParam` stay as they are.

For reading, I will add a small `readInterfaceValue` helper that wraps the existing `XPreferenceUtil.getPreference(activity, key, ...)` call in `String.valueOf`. I do this so the loop gets a String without depending on the exact declared return type. The existing concatenation only relied on it being printable. `getPreference(activity, key)` stays with the same signature and result, now built on the helper, so nothing that uses it changes behaviour. `isCalled` compares against the constant with `NOT_CALLED.equals(value)` negated, so a null value counts as called rather than throwing. That matches the old code, which would also have printed whatever non-default value came back.

For the refresh, the interface tab's click listener calls `initInterFaceData()` before `setListData(interFaceParam.toString())`. I considered moving construction out of loadLayout entirely and building only in findViewById and the listener. I am leaving loadLayout alone: it already calls `initInterFaceData()`, and the first render in findViewById relies on `interFaceParam` being set by then. The field comment has to change, though. It claims both `interFaceParam` and `packageParam` are built once, during loadLayout. After this change that is only true of `packageParam`, so the comment will say `interFaceParam` is rebuilt whenever the interface tab is clicked. The file's header comment describes the interface tab as plain "recorded SDK interface calls", so I am extending it to mention the count row and the missing-names row.

I am deliberately not refreshing the config tab in the same way. Its rows are package name, app name, version, game id, referer, ad app id and key, and channel code. None of these changes while the dialog is open, and its listener comment already states that it is not refreshed. Rebuilding it would add work without changing what is shown.

Here is one example. Suppose only onCreate and login have stored values. Under the present lines the tab shows 20 rows: "onCreate:  " plus its stored value, "login:  " plus its stored value, then eighteen rows like "logout:  未调用" through "exit:  未调用". Under the new lines it shows 22 rows. The first is "接口调用统计:  已调用 2 / 共 20". The same twenty rows follow in the same order. The last is "未调用接口:  logout, pay, setLogoutListener, …" through "exit", joined by ", ". If the game then recorded onPause and onResume while the dialog was open, clicking the interface tab again would show "已调用 4 / 共 20", and those two names would no longer be in the last row. Previously a click would have shown the old twenty rows unchanged.

The other extreme is everything called. The count row reads "已调用 20 / 共 20" and the last row reads "未调用接口:  无" instead of ending with a bare separator. With nothing called, the count is 0 and the last row lists all twenty names in array order.

The rows pass through `setListData`, which runs `replaceAll`. That strips backslashes and turns `"{` into `{` and `}"` into `}`. The new summary texts contain commas, spaces, slashes and digits, but no braces, quotes or backslashes, so they survive that pass unchanged. The stored values inside the middle rows go through the same pass as before, so their rendering does not change.

There is one limit to the count. It treats any value other than the default text as called. If some integration path ever stored the literal "未调用", it would count as not called. That is consistent with how it already reads on screen, so I consider it correct.

Callers are unaffected. `UserCenterDialog` constructs the dialog with an `Activity`, and the existing test only checks that the dialog is an `AoTuTestDialog` and is showing. Neither touches the interface data. No public or package-visible names change, and no stored preference keys or values are written. The dialog only reads what the SDK already records, so saved data keeps its format.

A test should pin down three things. Seed a known subset of interface preferences, open the dialog, and assert the adapter holds 22 rows, with the count row first and the missing-names row last listing exactly the unseeded names in array order. Then store one more interface value, click the interface tab, and assert that the count rises by one and that name disappears from the last row. Finally, seed all twenty names and check that the last row reads "无".

@@ -1,6 +1,7 @@
 /*
  * Shows a test dialog whose three tabs each fill one ListView with text rows: recorded SDK
- * interface calls, package and config info, and ad-report status. While the layout loads, the
+ * interface calls (framed by a called count and a list of the interfaces not yet called), package
+ * and config info, and ad-report status. While the layout loads, the
  * SP_CHANNEL game-config value is matched against the ad config map to find the ad app id and key
  * and to start the ad auto test, whose callbacks set flags. The interface and package lists are
  * also built then, as JSON objects. findViewById relies on that having happened, because it reads
@@ -49,8 +50,39 @@
     Activity mActivity;
     private AoTuAdapter aoTuAdapter;
     /**
+     * Interface names shown on the interface tab, in display order; each name is also the
+     * preference key under which that call was recorded.
+     */
+    private static final String[] INTERFACE_NAMES = {
+            "onCreate",
+            "login",
+            "logout",
+            "pay",
+            "setLogoutListener",
+            "setQuestionListener",
+            "setGameData",
+            "validUser",
+            "showCertification",
+            "onActivityResult",
+            "onRequestPermissionsResult",
+            "onStart",
+            "onResume",
+            "onPause",
+            "onStop",
+            "onRestart",
+            "onNewIntent",
+            "onBackPressed",
+            "onDestroy",
+            "exit"
+    };
+    /**
+     * Default read for an interface with no recorded value, and the text shown for it.
+     */
+    private static final String NOT_CALLED = "未调用";
+    /**
      * Each of these holds one "data" array of {"text": ...} objects, ready for setListData;
-     * interFaceParam and packageParam are built once, during loadLayout.
+     * packageParam is built once, during loadLayout; interFaceParam is built there too and rebuilt
+     * whenever the interface tab is clicked.
      */
     JSONObject packageParam;
     JSONObject interFaceParam;
@@ -148,6 +180,9 @@
                 // The chosen tab gets the baseline drawable while the other two are cleared; the
                 // config and ad listeners below follow the same pattern.
                 mTvTbInterface.setBackground(mActivity.getResources().getDrawable(XResourceUtil.getDrawableId(mActivity, "sp_btn_baseline_seletor")));
+                // Rebuilt on every click so the count and rows reflect calls recorded while the
+                // dialog is open.
+                initInterFaceData();
                 setListData(interFaceParam.toString());
             }
         });
@@ -310,32 +345,34 @@
     }
 
     /**
-     * Each row reads "name:  value", where value is whatever was stored under that interface name,
-     * or a fixed default text when nothing was stored; the rows appear in the order put here.
+     * The first row counts how many of INTERFACE_NAMES have a stored value. Then each interface
+     * gets a row "name:  value", where value is whatever was stored under that interface name, or
+     * the default text when nothing was stored, in the order of INTERFACE_NAMES. The last row
+     * lists the interfaces not yet called, or says none are missing.
      */
     private void initInterFaceData() {
         try {
             JSONArray arrays = new JSONArray();
-            arrays.put(getJson(getPreference(mActivity, "onCreate")));
-            arrays.put(getJson(getPreference(mActivity, "login")));
-            arrays.put(getJson(getPreference(mActivity, "logout")));
-            arrays.put(getJson(getPreference(mActivity, "pay")));
-            arrays.put(getJson(getPreference(mActivity, "setLogoutListener")));
-            arrays.put(getJson(getPreference(mActivity, "setQuestionListener")));
-            arrays.put(getJson(getPreference(mActivity, "setGameData")));
-            arrays.put(getJson(getPreference(mActivity, "validUser")));
-            arrays.put(getJson(getPreference(mActivity, "showCertification")));
-            arrays.put(getJson(getPreference(mActivity, "onActivityResult")));
-            arrays.put(getJson(getPreference(mActivity, "onRequestPermissionsResult")));
-            arrays.put(getJson(getPreference(mActivity, "onStart")));
-            arrays.put(getJson(getPreference(mActivity, "onResume")));
-            arrays.put(getJson(getPreference(mActivity, "onPause")));
-            arrays.put(getJson(getPreference(mActivity, "onStop")));
-            arrays.put(getJson(getPreference(mActivity, "onRestart")));
-            arrays.put(getJson(getPreference(mActivity, "onNewIntent")));
-            arrays.put(getJson(getPreference(mActivity, "onBackPressed")));
-            arrays.put(getJson(getPreference(mActivity, "onDestroy")));
-            arrays.put(getJson(getPreference(mActivity, "exit")));
+            JSONArray rows = new JSONArray();
+            int calledCount = 0;
+            StringBuilder notCalled = new StringBuilder();
+            for (String name : INTERFACE_NAMES) {
+                String value = readInterfaceValue(mActivity, name);
+                if (isCalled(value)) {
+                    calledCount++;
+                } else {
+                    if (notCalled.length() > 0) {
+                        notCalled.append(", ");
+                    }
+                    notCalled.append(name);
+                }
+                rows.put(getJson(name + ":  " + value));
+            }
+            arrays.put(getJson("接口调用统计:  已调用 " + calledCount + " / 共 " + INTERFACE_NAMES.length));
+            for (int i = 0; i < rows.length(); i++) {
+                arrays.put(rows.get(i));
+            }
+            arrays.put(getJson("未调用接口:  " + (notCalled.length() > 0 ? notCalled.toString() : "无")));
             Log.e(Constant.TAG, arrays.toString());
             interFaceParam = new JSONObject();
             interFaceParam.accumulate("data", arrays);
@@ -349,7 +386,18 @@
      * text.
      */
     private static String getPreference(Activity activity, String key) {
-        return key + ":  " + XPreferenceUtil.getPreference(activity, key, "未调用");
+        return key + ":  " + readInterfaceValue(activity, key);
+    }
+
+    /**
+     * The value recorded under an interface name, or NOT_CALLED when nothing was stored.
+     */
+    private static String readInterfaceValue(Activity activity, String key) {
+        return String.valueOf(XPreferenceUtil.getPreference(activity, key, NOT_CALLED));
+    }
+
+    private static boolean isCalled(String value) {
+        return !NOT_CALLED.equals(value);
     }
 
     /**
